Confirming an avatar crop does all the image work on the main thread, so the screen freezes while the picture is scaled and written out. If the picture cannot be saved, nothing follows: the confirm button stays disabled and the loading dialog, which cannot be cancelled, stays up. A source picture that cannot be read isn't reported either.

Keep the screen responsive while the crop is prepared. When preparation fails, tell the user and let them try again. When the source picture cannot be loaded, say so and close the screen. Successful crops must upload as they do today.

The tap handler disables the tapped view, then posts a block to the title that shows the loading dialog, clips the image, scales it to 600 by 600, saves it as a JPEG and starts the upload. Posting only moves that work to a later message on the same main thread. The dialog is asked to show and the same block immediately goes on to scale, encode and write to disk, so nothing can be drawn or animated until the block returns. The wait the dialog is meant to cover is the one during which it cannot move.

The more serious problem is the condition around the upload. `ImageUtils.save` returns a boolean, and the handler acts only when it is true. There is no other branch. With a false result, the button has already been disabled, the dialog is already showing, and no request exists whose callbacks could undo either. Since the dialog is created as `GENERAL_AND_NO_CANCEL`, the user is most likely left with killing the app.

A concrete case: storage is full, so the save of `head1.png` returns false. Under the present lines `uploadImage` is never called, `rightBtn` stays at `isEnabled = false`, the dialog stays up and no text appears. Under the new lines the same false result reaches `onHeadSaved`, which enables the button again, dismisses the dialog and shows 图片处理失败，请重试. The user can free some space and tap once more without leaving the screen.

The opposite end of the flow has a similar hole. `initData` passes whatever `ImageUtils.getBitmap(path)` yields straight to the clip layout. The path comes from the personal info screen, which routes here with the final path of a picked picture, and a file can be missing or undecodable by the time it is read. The bitmap is then null, and the layout is handed nothing to crop. Probably the user sees an empty frame, and a tap on confirm would go on to clip that emptiness.

For that second input, say a path to a deleted file, the present line produces null and carries on. The new lines test for null, show 图片加载失败，请重新选择 and finish the activity. Closing is better than staying here, because this screen offers no way of choosing a different picture, while the screen that opened it does. For a readable file the check passes and the bitmap goes to the layout exactly as before.

I considered moving the decode to a background thread as well, since it is also file work. I am leaving it where it is. The clip layout receives its bitmap during initialisation now, and it may well compute its initial scale from the first layout pass; handing it the bitmap later would rely on behaviour I would have to check first. The complaint about freezing concerns the confirm step, and that can be solved without touching how the image arrives.

The split inside the confirm step follows from what each call touches. `mClipImageLayout.clip()` reads a view, so it has to stay on the main thread, and I keep it in the posted block right after the dialog is shown. Scaling and saving work only on a bitmap and a file, so they can go elsewhere. I resolve the cache path before leaving the main thread too, which means the worker needs nothing from the activity except the final hop back through `runOnUiThread`.

For the worker I use `thread` from the Kotlin standard library. The file uses no coroutines or executor today, and one short job per tap does not justify introducing either. Because the button is disabled from the tap until the flow ends, a single screen cannot start two of these jobs at once, so two writers from the same screen do not compete for the one cache file. The thread holds on to the activity while it runs, but only for the length of one scale and one save.

Leaving the main thread does create one new situation: the activity may be gone when the save completes. Previously the upload began in the same message as the save, so nothing could come between them. Now `onHeadSaved` checks `isFinishing` and `isDestroyed` first, and in that case it only dismisses the dialog. Starting an upload for a screen that is closing would be wasted, and a toast there would confuse the user.

Restoring the screen is now needed from local failures as well as network ones, so I put it in one place, `releaseConfirm`. Looking at it turned up an imbalance: `uploadImage` disables `yaic_title.rightTextView`, yet the failure branches enable only `rightBtn`. If the title passes some other view to its click listener, the text stays disabled after a failed upload. `setConfirmEnabled` sets both together, so whatever the tap switches off is switched on again. A small visible consequence is that the text is disabled from the tap onward, not from the start of the upload.

The upload error callback and the failure lambda of `dispose` then call `releaseConfirm` where they had their own pair of statements. Their messages remain as they are, including the network text 图片上传失败，请检查网络 and whatever message the result carries. The success lambda still dismisses the dialog itself before going further. The comment on `rightBtn` and the file header mention only network or upload errors, so both need to cover the local failures too.

I am not trying to catch exceptions from the scaling or from the clip. Running out of memory there ends the app today and would still do so; a catch-all would hide real faults behind a polite retry message. The outcome that the library reports through its return value is the one that gets handled. A null result from `clip` is treated like a failed save, since there is equally nothing to upload.

A test should pin down the false save result first: the button is enabled, the dialog is dismissed, the toast appears and no request is made. Next comes a successful save, which must lead to exactly one upload of the same file path. An unreadable path should finish the activity with its message, and a save completing after the activity is finished should start no upload. By hand, it is worth confirming a large photo and watching that the loading animation keeps moving.

@@ -2,8 +2,9 @@
  * Lets the user crop an image loaded from a routed file path, then uploads the crop and updates
  * the user's avatar with it. Tapping the title's right button starts the chain: crop, scale, save
  * to a cache file, upload that file, then pass the returned path to the user-info update. While
- * this runs, the button is disabled and a non-cancelable loading dialog is shown; upload errors
- * re-enable the button.
+ * this runs, the button is disabled and a non-cancelable loading dialog is shown; a crop that
+ * cannot be saved and upload errors both hide the dialog and re-enable the button. Scaling and
+ * saving happen on a worker thread. A source image that cannot be loaded closes the screen.
  */
 package com.zenvotro.drasarex.ui.aboutMe.personalInfor
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.yz_activity_image_clipping.*
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/aboutMe/ImageClippingActivity", name = "剪裁图片页面")
 class ImageClippingActivity : BaseDrasaRexActivity() {
@@ -43,7 +45,7 @@
     var path = ""
 
     /**
-     * Keeps the tapped view so the later network callbacks can re-enable it.
+     * Keeps the tapped view so that a failed save or the later network callbacks can re-enable it.
      */
     var rightBtn: View? = null
 
@@ -57,7 +59,13 @@
     override fun getLayout() = R.layout.yz_activity_image_clipping
 
     override fun initData(savedInstanceState: Bundle?) {
-        val bitmap = ImageUtils.getBitmap(path);
+        val bitmap: Bitmap? = ImageUtils.getBitmap(path)
+        if (bitmap == null) {
+            // There is nothing to crop, and another image can only be picked on the previous screen.
+            "图片加载失败，请重新选择".showToast()
+            finish()
+            return
+        }
         mClipImageLayout.setImageBitmap(bitmap)
     }
 
@@ -67,28 +75,64 @@
     override fun initListener() {
         yaic_title.setOnRightClick { view ->
             rightBtn = view
-            rightBtn?.isEnabled = false
+            setConfirmEnabled(false)
 
-            // Runs the show, crop and save in a later main-thread message instead of inside the
-            // click handler itself.
+            // Runs the show and crop in a later main-thread message instead of inside the click
+            // handler itself. The crop reads the view, so it has to stay on the main thread.
             yaic_title.post {
                 LoadingDialogUtil.showDialogSafely(dialog)
-                val bitmap = mClipImageLayout.clip()
-                val file1 = File(LibPicture.getCachePath(this) + "/head/head1.png")
-                // Scales the crop to 600 by 600 pixels before saving.
-                val compressBitmap = ImageUtils.compressByScale(bitmap, 600, 600)
-                // The upload starts only when the save returns true.
-                if (ImageUtils.save(compressBitmap, file1, Bitmap.CompressFormat.JPEG)) {
-                    uploadImage(file1.absolutePath, 1)
-                }
+                saveHead(mClipImageLayout.clip())
             }
 
         }
     }
 
+    /**
+     * Scales and saves the crop on a worker thread, then reports back on the main thread.
+     */
+    private fun saveHead(bitmap: Bitmap?) {
+        val headFile = File(LibPicture.getCachePath(this) + "/head/head1.png")
+        if (bitmap == null) {
+            onHeadSaved(headFile, false)
+            return
+        }
+        thread(name = "save-head") {
+            // Scales the crop to 600 by 600 pixels before saving.
+            val compressBitmap = ImageUtils.compressByScale(bitmap, 600, 600)
+            val saved = ImageUtils.save(compressBitmap, headFile, Bitmap.CompressFormat.JPEG)
+            runOnUiThread { onHeadSaved(headFile, saved) }
+        }
+    }
+
+    private fun onHeadSaved(headFile: File, saved: Boolean) {
+        // The screen may have been closed while the worker thread was saving.
+        if (isFinishing || isDestroyed) {
+            LoadingDialogUtil.dismissDialogSafely(dialog)
+            return
+        }
+        // The upload starts only when the save returned true.
+        if (saved) {
+            uploadImage(headFile.absolutePath, 1)
+        } else {
+            releaseConfirm()
+            "图片处理失败，请重试".showToast()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        rightBtn?.isEnabled = enabled
+        yaic_title.rightTextView?.isEnabled = enabled
+    }
+
+    /**
+     * Gives the screen back to the user after a failed step, so that the crop can be tried again.
+     */
+    private fun releaseConfirm() {
+        setConfirmEnabled(true)
+        LoadingDialogUtil.dismissDialogSafely(dialog)
+    }
+
     private fun uploadImage(path: String, fileTpe: Int) {
-
-        yaic_title.rightTextView?.isEnabled = false
 
         val client = EasyClient<Request<ImageBean>>()
         client.typeToken = object : TypeToken<Request<ImageBean>>() {}
@@ -103,8 +147,7 @@
         // Runs on request failure: restores the button, hides the dialog and shows a
         // network-failure toast.
         client.errorCallback = {
-            rightBtn?.isEnabled = true
-            LoadingDialogUtil.dismissDialogSafely(dialog)
+            releaseConfirm()
             "图片上传失败，请检查网络".showToast()
         }
         client.resultCallback = { params, easyResult, responseHeader, responseString ->
@@ -112,8 +155,7 @@
                 // The first lambda gets a message to toast; the second gets the uploaded
                 // ImageBean.
                 dispose({
-                    rightBtn?.isEnabled = true
-                    LoadingDialogUtil.dismissDialogSafely(dialog)
+                    releaseConfirm()
                     it?.showToast()
                 }, {
                     LoadingDialogUtil.dismissDialogSafely(dialog)
